The app component builder takes only an Application and always builds the graph from a fresh default AppModule and DatabaseModule. Nobody can hand in different modules, for example one that opens an in-memory or pre-filled database for a test or a debug build, without touching the component itself. The builder should accept an AppModule and a DatabaseModule as optional inputs. Any module that is not supplied should fall back to today's default. The Application should stay mandatory, and the existing call that builds and injects the app should keep compiling and behave exactly as it does now.

Today the component is built through builder(), which returns a new AppComponentBuilder typed as AppComponent.Builder. That builder holds a single field, the Application. Its build() method checks that field with Preconditions.checkBuilderRequirement and then calls the private constructor with new AppModule(), new DatabaseModule() and the application. The constructor passes all three to initialize. There the AppModule feeds ProvideDatabaseFactory, wrapped in DoubleCheck, and the DatabaseModule feeds ProvideDaoFactory along with the database provider. So the two module instances decide where the database and the DAO come from, and nothing outside the builder can choose them.

That is the gap. The inline comment in build() says both modules are stateless and the database comes from a shared getInstance(). That is a fine default, but it makes the whole graph hard-wired to the production database. A test that wants to run HomeViewModel against a throwaway database has no seam. It would have to reach into initialize or construct the component some other way, and the constructor is private precisely so that cannot happen.

I want the builder to take both modules as optional inputs, the way the Application is already taken, and to fall back to new default instances when they are absent. The Application stays mandatory and keeps its existing check.

The awkward part is the type builder() returns. It is declared as AppComponent.Builder, and that interface probably only declares application(...) and build(). I would rather not widen that interface for something only tests and debug wiring need, and it probably lives in a file I am not touching anyway. So I let builder() return the concrete AppComponentBuilder instead. That means the class must become public. I give it a private constructor so builder() stays the only way to get one, which keeps the constructor's javadoc promise intact: an instance only comes from builder().build(), which has already checked the Application.

I also narrow the return type of application(...) to AppComponentBuilder, a covariant override that Java allows. Without that, someone who calls application first and then wants databaseModule would be stuck with the interface type, and the chain would not compile. With it, the setters can be chained in any order.

The new appModule(...) and databaseModule(...) setters copy the pattern of application(...). Each rejects null at once through Preconditions.checkNotNull, stores the value and returns this. Rejecting null early matters here for the same reason it does for the Application. A null module reaching initialize would only fail much later, when ProvideDatabaseFactory or ProvideDaoFactory first calls into it, probably during the first screen injection. Calling a setter twice simply keeps the last module, which I state in its javadoc.

In build() I resolve the defaults into locals rather than writing them back into the builder's fields. That keeps today's behaviour for a builder that is built twice without modules: each build still gets its own fresh AppModule and DatabaseModule, exactly as the current new AppModule(), new DatabaseModule() call does. Supplied modules are passed through as they are, so two builds from the same builder share them. I spell that out in the rewritten comment, and I keep the note that the default database comes from the shared getInstance(), since that remains true of the defaults.

Take the call the app makes today: builder().application(app).build().inject(app). Under the present code, application returns AppComponent.Builder, build creates a component from new AppModule() and new DatabaseModule(), and inject sets the dispatching injector. Under the new code, application returns AppComponentBuilder. build still sees both module fields as null, so it creates the same two defaults and the same component. inject is unchanged. The call in the application class compiles and gets exactly what it gets now.

Now take builder().application(app).databaseModule(customModule).build(). Today this does not compile, because the returned interface probably has no such method. With the new code, build passes customModule as databaseModuleParam and a new default AppModule as appModuleParam. Inside initialize, daoProvider is then created from customModule and the single memoized database, and the repository, HomeViewModel, map and factory providers chain from there as before. Every screen that reads viewModelFactoryProvider ends up with view models backed by that module's DAO. If the call also passes appModule(customApp), the DoubleCheck-wrapped databaseProvider calls customApp's getDatabase at most once, just as the field's javadoc says of the default.

Nothing in initialize or in the subcomponents needs to change, since they already take the modules as parameters. Several comments do become inaccurate and need mending. The file header says the builder requires an Application and then the constructor runs. The builder's class javadoc says it builds with new AppModule and DatabaseModule instances. The inline comment in build() says a new pair is created for each build. I also add a sentence to initialize's javadoc saying its module parameters are whatever the builder settled on. That matters because a reader of that method would otherwise assume the defaults.

One thing still to check is whether AppModule and DatabaseModule are open or otherwise replaceable. If they are final Kotlin classes with no constructor arguments, the setters still accept instances, but a test would need a mocking library or an open subclass to make them differ from the defaults. Either way the seam belongs in the builder, not in each module.

A test should pin down four behaviours. A builder with only an Application still builds and injects the app as before. Passing null to either new setter throws immediately rather than at build time. A supplied DatabaseModule is the one whose DAO ends up in the repository. Building without application(...) still throws through checkBuilderRequirement, whether or not modules were supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app's dependency graph and injects the application, its activities and its
- * fragments. AppComponentBuilder requires an Application, then the constructor runs initialize
- * once. initialize creates one builder provider per screen class and chains database, DAO,
+ * fragments. AppComponentBuilder requires an Application and optionally takes an AppModule and a
+ * DatabaseModule in place of the default ones; then the constructor runs initialize once.
+ * initialize creates one builder provider per screen class and chains database, DAO,
  * repository, HomeViewModel, the ViewModel map and the ViewModelFactory. inject(SmallDecisionApp)
  * gives the app a DispatchingAndroidInjector keyed by nine screen classes. When a screen is
  * injected, its builder creates a subcomponent that sets that screen's ViewModelFactory, its own
@@ -122,9 +123,11 @@
   }
 
   /**
-   * Returns a new builder each time; callers must call application(...) before build().
-   */
-  public static AppComponent.Builder builder() {
+   * Returns a new builder each time; callers must call application(...) before build(). The
+   * builder is returned as its concrete type so that appModule(...) and databaseModule(...) can be
+   * chained in as well; code that only needs AppComponent.Builder keeps working unchanged.
+   */
+  public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
   }
 
@@ -132,7 +135,8 @@
    * The assignment order matters: each provider is built from fields assigned above it, so moving
    * a line earlier would capture a still-null provider. The database provider is passed to the DAO
    * provider, the DAO provider to the repository provider, and so on up to the ViewModelFactory.
-   * The applicationParam argument is not read here.
+   * appModuleParam and databaseModuleParam are whatever modules the builder ended up with, either
+   * supplied by the caller or created by default. The applicationParam argument is not read here.
    */
   @SuppressWarnings("unchecked")
   private void initialize(
@@ -275,32 +279,67 @@
   }
 
   /**
-   * Collects the Application and then builds the component with new AppModule and DatabaseModule
-   * instances.
-   */
-  private static final class AppComponentBuilder implements AppComponent.Builder {
+   * Collects the Application and, optionally, the AppModule and DatabaseModule to build the
+   * component with. A module that is not supplied is replaced by a new default instance at build
+   * time. The class is public so that builder() can expose the module setters to callers such as
+   * tests.
+   */
+  public static final class AppComponentBuilder implements AppComponent.Builder {
     private Application application;
 
+    private AppModule appModule;
+
+    private DatabaseModule databaseModule;
+
+    /**
+     * Only builder() creates instances, so every build goes through the same checks.
+     */
+    private AppComponentBuilder() {}
+
     /**
      * Rejects a null Application immediately and returns this builder so calls can be chained.
      */
     @Override
-    public AppComponent.Builder application(Application application) {
+    public AppComponentBuilder application(Application application) {
       Preconditions.checkNotNull(application);
       this.application = application;
       return this;
     }
 
     /**
+     * Replaces the default AppModule, for example with one that supplies a different database.
+     * Rejects null immediately; calling it again keeps only the last module.
+     */
+    public AppComponentBuilder appModule(AppModule appModule) {
+      Preconditions.checkNotNull(appModule);
+      this.appModule = appModule;
+      return this;
+    }
+
+    /**
+     * Replaces the default DatabaseModule, which decides how the DAO is obtained from the
+     * database. Rejects null immediately; calling it again keeps only the last module.
+     */
+    public AppComponentBuilder databaseModule(DatabaseModule databaseModule) {
+      Preconditions.checkNotNull(databaseModule);
+      this.databaseModule = databaseModule;
+      return this;
+    }
+
+    /**
      * Throws if application(...) was never called, so a component can never be built without an
      * Application.
      */
     @Override
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(application, Application.class);
-      // A new AppModule and DatabaseModule are created for each build; neither holds state, and
-      // the database itself comes from the shared getInstance().
-      return new DaggerAppComponent(new AppModule(), new DatabaseModule(), application);
+      // A module that was not supplied is created new for each build; the defaults hold no
+      // state, and the default database itself comes from the shared getInstance(). Supplied
+      // modules are not copied, so two builds from one builder share them.
+      AppModule appModuleParam = appModule != null ? appModule : new AppModule();
+      DatabaseModule databaseModuleParam =
+          databaseModule != null ? databaseModule : new DatabaseModule();
+      return new DaggerAppComponent(appModuleParam, databaseModuleParam, application);
     }
   }
 
